A query method is identified by its name and its parameters together, but today the two can only be replaced one at a time. Code that switches a query to a different method has to call two setters, and each one dispatches its events right away. An observer reacting to the first event therefore sees the new name next to the old parameters, a pair that never describes a real method. There should be a public setMethod that replaces name and parameters in one step, so observers only ever see the final pair, while the existing single setters keep working as they do now.

Right now setMethodName and setMethodParams each build their own notification chain. The old child is released, the new one attached, the field assigned through the basicSet method, and the chain is dispatched before the setter returns. That is correct for one feature. But a query method means a name plus a parameter list. Changing both takes two calls, and the first call's dispatch runs while the second field still holds its old value.

Take a concrete case. With an observer attached, the object holds name A and parameters P, and a caller wants name B with parameters Q. Calling setMethodName(B) and then setMethodParams(Q) sends the feature 0 event (A to B) first. Inside that callback getMethodName() returns B but getMethodParams() still returns P. An observer that rebuilds a method signature, or checks it against a bean's methods, works on a combination that never exists as a target. Only the second event brings the state back to B and Q.

The dispatch model already allows a better answer. The basicSet methods take a NotificationChain, add their event to it and return it. The inverse add and remove calls on the children take the same chain. So I can pull the release, attach and assign steps for each feature out of its setter into a small protected helper. Each helper takes the chain and hands it back. The setters then call their own helper with a fresh chain and dispatch, so their behaviour is the same as today, including the touch event when the identical value is set again. The new setMethod runs both helpers on one chain and dispatches once at the end.

I considered having setMethod just call the two public setters inside some guard, or turn delivery off and send a summary event afterwards. Both are worse. The first does not fix the ordering. The second hides the real per-feature SET events that observers and the EMF machinery expect. Sharing one chain keeps the events exactly as they would be, with feature 0 from A to B and feature 1 from P to Q, and only changes when they are delivered. Going through helpers, rather than copying the eInverseRemove and eInverseAdd lines into a third place, keeps the containment handling for each feature in one spot.

Edge cases. If a part is passed as the object it already holds, setMethod leaves that part alone and adds no event for it. I prefer this to the touch event the single setter sends, because a combined change should not report a change that did not happen. The comment on setMethod says so. Null is allowed for either part: the old child is released, nothing is attached, and the field becomes null, just as setMethodName(null) does today. If the new name or parameters currently belong to another container, eInverseAdd still takes them away from it, and the resulting events go into the same chain. With no observers, eNotificationRequired() is false, the chain probably stays empty or holds only the children's own events, and setMethod simply assigns both fields.

The B and Q example under the new lines: setMethod(B, Q) releases A and P, attaches B and Q, and assigns both fields before any dispatch. When the observer gets the feature 0 event, getMethodName() is B and getMethodParams() is already Q. The same holds for the feature 1 event. For setMethod(A, Q) on the same start state, only the feature 1 event from P to Q is sent.

Other parts need little. The class header comment describes how the setters handle their children, so it gets a sentence about the combined setter. The comment inside setMethodName about release order moves to its helper, because that is where the calls now live. eSet, eUnset, eInverseRemove and the feature numbers stay as they are, and construction through the factory is untouched. setMethod exists only on the implementation class. Adding it to the QueryMethodType interface would mean changing the model, and that is a separate step.

A test should attach an adapter that records, for each event, the feature and the values of both getters at that moment. After setMethod(B, Q) it should see two events, and both should read B and Q. It should check that setMethod(A, Q) sends only the parameters event. It should also check that the old children's eContainer() is null and the new ones' is the query method. Finally, setMethodName with the same value should still send the touch event it sends today.

@@ -1,8 +1,10 @@
 /*
  * Models the method a query is attached to: a contained method name, contained method parameters,
  * and a string id. The setters release the old child, attach the new one, assign the field through
- * basicSet and dispatch all events together. Here the name is feature 0, the parameters 1 and the
- * id 2; these numbers are local to this class and differ from those in MethodTypeImpl.
+ * basicSet and dispatch all events together. setMethod replaces name and parameters as one step,
+ * so observers never see a new name beside the old parameters. Here the name is feature 0, the
+ * parameters 1 and the id 2; these numbers are local to this class and differ from those in
+ * MethodTypeImpl.
  */
 package com.sun.java.xml.ns.j2ee.impl;
 
@@ -59,20 +61,28 @@
 		return msgs;
 	}
 
+	/**
+	 * Releases the old name, attaches the new one and assigns the field, collecting all events in
+	 * msgs without dispatching them.
+	 */
+	protected NotificationChain replaceMethodName(MethodNameType newMethodName, NotificationChain msgs)
+	{
+		// The old name is released from this container first; attaching the new one then
+		// removes it from any earlier container, all in one chain.
+		if (methodName != null)
+			msgs = ((InternalEObject)methodName).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
+		if (newMethodName != null)
+			msgs = ((InternalEObject)newMethodName).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
+		return basicSetMethodName(newMethodName, msgs);
+	}
+
 	public void setMethodName(MethodNameType newMethodName)
 	{
 		// Identity check: setting the same name again causes only a touch event with equal old and
 		// new values.
 		if (newMethodName != methodName)
 		{
-			NotificationChain msgs = null;
-			// The old name is released from this container first; attaching the new one then
-			// removes it from any earlier container, all in one chain.
-			if (methodName != null)
-				msgs = ((InternalEObject)methodName).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
-			if (newMethodName != null)
-				msgs = ((InternalEObject)newMethodName).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
-			msgs = basicSetMethodName(newMethodName, msgs);
+			NotificationChain msgs = replaceMethodName(newMethodName, null);
 			// Dispatching after the assignment ensures observers see the new name in place.
 			if (msgs != null) msgs.dispatch();
 		}
@@ -100,16 +110,23 @@
 		return msgs;
 	}
 
+	/**
+	 * Same pattern as replaceMethodName, for feature 1.
+	 */
+	protected NotificationChain replaceMethodParams(MethodParamsType newMethodParams, NotificationChain msgs)
+	{
+		if (methodParams != null)
+			msgs = ((InternalEObject)methodParams).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+		if (newMethodParams != null)
+			msgs = ((InternalEObject)newMethodParams).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+		return basicSetMethodParams(newMethodParams, msgs);
+	}
+
 	public void setMethodParams(MethodParamsType newMethodParams)
 	{
 		if (newMethodParams != methodParams)
 		{
-			NotificationChain msgs = null;
-			if (methodParams != null)
-				msgs = ((InternalEObject)methodParams).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
-			if (newMethodParams != null)
-				msgs = ((InternalEObject)newMethodParams).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
-			msgs = basicSetMethodParams(newMethodParams, msgs);
+			NotificationChain msgs = replaceMethodParams(newMethodParams, null);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
@@ -130,6 +147,21 @@
 		id = newId;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldId, id));
+	}
+
+	/**
+	 * Replaces name and parameters together: all children are released and attached and both
+	 * fields are assigned before one chain is dispatched, so every observer sees the final pair.
+	 * A part passed as the value it already holds is left alone and causes no event.
+	 */
+	public void setMethod(MethodNameType newMethodName, MethodParamsType newMethodParams)
+	{
+		NotificationChain msgs = null;
+		if (newMethodName != methodName)
+			msgs = replaceMethodName(newMethodName, msgs);
+		if (newMethodParams != methodParams)
+			msgs = replaceMethodParams(newMethodParams, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	@Override
